Tapping a category label can leave two categories selected. If the category that starts out selected has not been drawn yet, for instance because it sits further along the list, the first tap clears the wrong entry and the old one stays highlighted. If rows have moved since they were drawn, a tap can mark a different category from the one reported to the listener. A tap on an unselected label should always leave exactly that category selected, wherever the previous selection was, with the changed rows redrawn. Existing callers should keep working unchanged.

The selected state lives in two places today. Each EmporiumCategory carries its own flag, and the adapter keeps selectedPosition as a copy of where that flag sits. The copy starts at 0 and is corrected only when a selected row is bound or when updateSelection runs. The tap handler trusts the copy, passing selectedPosition as the index to clear. So the tap is right only if the row that really is selected is the first one, has already been bound or was set through updateSelection, and nothing guarantees that.

RecyclerView binds rows when they are needed for display, so a selected row further along may not have been bound when the user first taps. Take eight categories with index 5 flagged and only the first few rows bound. A tap on index 2 calls updateSelection(0, 2): index 0 is cleared, which it already was, index 2 is set, and index 5 keeps its flag. The user later scrolls along and finds a second light blue label.

It does not heal from there. Binding index 5 writes 5 into selectedPosition, so a following tap on index 1 clears 5 and leaves 2 highlighted. Which stale label survives depends on the order in which rows happened to be bound, and that makes the fault awkward to reproduce by hand.

The second half of the fault is the index captured at bind time. When an entry is inserted and announced with notifyItemInserted, RecyclerView shifts the existing rows without binding them again, so their click listeners still hold the old position. Say the list is A, B, C with A selected, and X is inserted at the front. B now stands at index 2, but its listener still holds 1. A tap on B calls updateSelection(0, 1), which clears X and sets A, while the listener is told that B was selected. The flags and the callback then disagree.

Both problems come from addressing categories by remembered positions, so I want the flags to be the only record. On a tap I walk the list once, compare each entry with the tapped object, and make its flag match. An entry whose flag is already right is left alone; one whose flag changes gets a notifyItemChanged for the index where it stands at that moment. With that, selectedPosition has no remaining reader and can go, together with the write to it during binding.

Run through the same inputs, the first example sets index 2 and clears index 5 in one pass and asks for exactly those two rows to be rebound. Index 0 is not touched, because it was not selected. In the second example the walk passes over X, clears A at index 1 and sets B at index 2, which is the category the listener then hears about.

A smaller remedy would be to work out the starting position in the constructor. That covers the first tap, but the copy would go stale again as soon as the flags or the entries change outside the adapter, which can happen because the list is held by reference. Reading the holder's current adapter position would fix the moved rows but not the unknown old selection. Walking the list answers both questions from the same source. Its cost is one pass per tap, which should be negligible for a list of labels.

I compare by identity rather than with equals. The click listener captured the very object that was read from the list at bind time, so identity is exactly what the tap means. Whether EmporiumCategory defines equals, and on what, would need checking, and two entries with matching contents should not both light up because one of them was tapped.

Null entries deserve a mention. Binding already tolerates them through its null check, but the tap does not: with a null at index 0 and selectedPosition still 0, updateSelection calls setSelected on null and throws. The walk skips nulls, so the tap becomes as tolerant as the binding. If no category is selected at the start, only the tapped row changes, without the needless rebind of row 0 that happens now.

There is one case I leave to the usual RecyclerView contract. If the contents of the list are swapped for other objects without notifying the adapter, a row on screen still holds a category that is no longer in the list. Tapping it then clears the old flags and finds nothing to set. That is a caller's omission, and guessing a replacement by index would bring back the mismatch I am removing.

updateSelection is public, so I keep its signature and its effect on the two rows it is given: clear the first, set the second, notify both. Whether anything outside the adapter calls it still has to be checked, and that is reason enough not to alter it. It loses only its write to selectedPosition. Its comment should say that it touches no other flag, since the tap no longer goes through it. The constructor and the listener interface keep their shape too, so EmporiumSubcategoryProductListActivity, which passes its categories and itself as listener, needs no change.

Several comments become false and have to follow. The description at the top says selectedPosition mirrors the flag, and the field's own comment describes the very weakness being fixed. The remark in the click handler about the captured position also stops being true. In their place I want the constructor to say that the list is kept rather than copied and that any entry may start out selected, and the callback to say what state it can rely on.

A test should pin down the flags rather than the colours. One case builds a list with a late index flagged, binds only an early row, clicks it, and expects that category alone to be selected and the listener to be called once with it. Another binds a row, inserts an entry in front, clicks without rebinding, and expects the flag and the callback to name the same category. A null first entry and a list with nothing selected make good extra cases, as does a click on the selected label, which must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows category labels whose colours follow each category's selected flag, and turns a tap on an
  * unselected label into a change of selection. The selected flag lives on the EmporiumCategory
- * objects themselves. selectedPosition mirrors that flag: binding updates it, and so does
- * updateSelection, which flips the flags and asks for the two affected rows to be rebound. After
- * the flags change, the listener is told which category became selected.
+ * objects themselves and is the only record of the selection: the adapter keeps no position of
+ * its own, because a selected row that has not been bound yet would be missing from it. A tap
+ * walks the whole list, clears every flag but the tapped category's and asks for the rows whose
+ * flag changed to be rebound. After that, the listener is told which category became selected.
+ * updateSelection flips the flags of two rows that its caller names.
  */
 package app.adapters;
 
@@ -27,16 +29,18 @@
     private CategorySelectListener listener;
     private Context context;
 
-    /**
-     * Starts at 0, so until a bound row reports itself selected, the first tap clears the flag on
-     * index 0 rather than on another row.
-     */
-    private int selectedPosition = 0;
-
     public interface CategorySelectListener {
+        /**
+         * Called once per tap on an unselected label, after the flags have changed. The given
+         * category is then the only selected one in the list.
+         */
         void onSubcategorySelected(EmporiumCategory category);
     }
 
+    /**
+     * The list is kept, not copied, so a tap sees entries and flags that changed after this call.
+     * Any entry may start out selected, whether or not its row is on screen, and so may none.
+     */
     public EmporiumCategoryAdapter(List<EmporiumCategory> categories, Context context, CategorySelectListener listener) {
         this.listener = listener;
         this.context = context;
@@ -51,9 +55,6 @@
             holder.binding.labelText.setText(category.getDescription());
 
             if (category.isSelected()) {
-                // Binding records the selected row, so selectedPosition follows the data's
-                // selected flag once that row has been bound.
-                selectedPosition = position;
                 holder.binding.rootLayout.setBackgroundColor(context.getColor(R.color.eni_light_blue));
                 holder.binding.labelText.setTextColor(context.getColor(R.color.white));
             }else {
@@ -65,10 +66,10 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on the already selected label does nothing, so the listener only hears
-                    // about real changes. The position used is the one captured when this row was
-                    // bound.
+                    // about real changes. The category itself is passed on rather than the bound
+                    // position, which is out of date once rows have moved without a rebind.
                     if (! category.isSelected()) {
-                        updateSelection(selectedPosition, position);
+                        selectOnly(category);
                         if (listener != null) {
                             listener.onSubcategorySelected(category);
                         }
@@ -106,15 +107,36 @@
     }
 
     /**
+     * Makes the chosen category the only selected one, wherever the earlier selection was. Only
+     * rows whose flag really changes are rebound. For example, with row 5 selected, choosing the
+     * category of row 2 turns row 2 light blue and row 5 grey, even if row 5 was never bound.
+     */
+    private void selectOnly(EmporiumCategory chosen) {
+        for (int index = 0; index < categories.size(); index++) {
+            EmporiumCategory candidate = categories.get(index);
+
+            // Binding tolerates null entries, so they are passed over here as well.
+            if (candidate == null) {
+                continue;
+            }
+
+            // Compared by identity: the tapped row holds the very object that is in the list.
+            boolean shouldBeSelected = candidate == chosen;
+            if (candidate.isSelected() != shouldBeSelected) {
+                candidate.setSelected(shouldBeSelected);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Both indices must be valid in the list. The flags change before notifyItemChanged, so the
      * rebinds read the new state. For example, updateSelection(0, 2) turns row 0 grey and row 2
-     * light blue.
+     * light blue. No other flag is touched, so oldIndex has to be the row that is selected now.
      */
     public void updateSelection(int oldIndex, int newIndex) {
         categories.get(oldIndex).setSelected(false);
         categories.get(newIndex).setSelected(true);
-
-        selectedPosition = newIndex;
 
         notifyItemChanged(oldIndex);
         notifyItemChanged(newIndex);
